The plugin details tests do not prove as much as they seem to. One long test walks through all the add and remove buttons, and each step checks only the one scope it expects to change, so a button that touches the wrong scope as well goes unnoticed. Some checks would hold even if the click did nothing. The tests also share one plugin name and leave standard output redirected.

Please make every click prove exactly what it changes, globally and in the workspace, cover the workspace-only, missing-update and progress cases separately, and keep tests from affecting each other.

The weak point is the click helper. It takes a condition, presses the button, and waits until that condition holds and no progress entity remains for the plugin. It never looks at the condition before the press. If the condition already holds when the button is pressed, the wait can end at once and the step passes without the button having done anything.

The last removal step shows this best. The walk installs version 1.2 globally, requires the plugin in the workspace, takes the requirement away, and then presses Remove while waiting for `name !in scope.installedVersions.value`. Suppose taking the requirement away also uninstalled the plugin globally. The step before waits only for `!inWorkspace()`, which is true, so it passes. Remove then waits for something that is already true, and passes too. Two faults would go through a green test.

The steps also say nothing about the scope they are not meant to touch. Add Globally is checked against `installedVersions` only, so an action that made the plugin required in the workspace as well would satisfy it. Global installation and a workspace requirement are separate things to a user, and keeping them apart is most of what these buttons are for.

So I want each step to state the whole outcome: which version is installed globally, if any, and whether the workspace requires the plugin. A small `installation()` pairs the two, and `click` takes both expected values. It records the pair before pressing, waits until the pair differs from that record and no progress entity is left, and then compares the result with the expectation. Waiting for a difference rather than for the expected pair is deliberate: a wrong outcome then fails with both pairs in the message, where waiting for the right one would only run into a timeout.

With the faulty workspace removal from above, the record before the press is 1.2 and true. After it the pair is null and false, which differs, so the wait ends. The comparison then expects 1.2 and false and fails at the step that is at fault, naming the button. With a correct view the pair is 1.2 and false, and Remove afterwards has a real change to make, down to null and false.

I considered keeping the lambda and simply asserting that it is false before the press. That closes the hole of conditions that already hold, but not the one about the other scope, and every caller would still have to remember to mention both. Plain expected values are shorter at the call sites and cannot leave half of the outcome out.

The walk itself is worth keeping, because it is the only path through the state where the plugin is both global and required. It should not carry everything, though. The implicit requirement and the progress bar hang off its end today, so any failure in the four clicks hides them. They become tests of their own and keep their existing checks, including the one that Add Globally is absent while progress runs in the `WORKSPACE` and `IMPLICITLY` state.

That progress check has a gap of its own. Nothing shows that Add Globally would be visible in the `WORKSPACE` and `IMPLICITLY` state without progress, so its absence there may mean nothing. The walk does press the button in the initial marketplace state, so it is known to be present there. The new test starts from that state, sees the button and no progress bar, and only then stores the entity. It also stores one for another plugin first, which must leave the view as it was, since progress is looked up by plugin name.

Two cases are missing altogether. One is a plugin required in the workspace but never installed globally. The `WORKSPACE` state next to `GLOBAL_AND_WORKSPACE` tells me the two are meant to be distinct, so adding to the workspace from the marketplace state should probably give null and true, and removing the requirement should give null and false. That is my reading of the states, and it is what a run has to confirm first.

The other is Add Globally with no stored update. The comment in the walk already states that the action then changes nothing, but no test holds it to that. Proving that something asynchronous does not happen is never airtight, so after the press I let the view go idle, wait for progress to be gone and check that the pair is still null and false. Then I store an update with version 2.0 and press again. Getting 2.0 shows that the button works and that the version comes from the stored update, since 1.2 is used everywhere else.

Splitting the walk makes a second problem matter. Both tests of the details view use the name `test.plugin`, and the walk ends by storing a progress entity that nothing takes away. If the database is shared between tests in one run, which is probably so, any later test that clicks would wait for progress that never ends, and the missing-update test would find somebody else's update. I would rather give each test its own plugin name, built from the JUnit method name, than clean up entities: isolation by name still holds when a test fails halfway.

The name has to be lazy. JUnit fills in the `TestName` rule only when the rule is applied, which is after the test class is constructed, so an eager property would be built from a null method name. Every use of it is inside a test body or a function called from one, so the first read comes late enough.

Standard output is the remaining leak. The details test points `System.out` at a byte buffer to catch the documentation link and never puts it back, so whatever later tests print in the same process vanishes into that buffer. I keep the old stream, press the button inside a `try`, and restore it in `finally`, so that a missing button does not leave the redirect behind either. The check for the link stays as it is and reads the same buffer.

For the implicit requirement I also pin the transition: the message is absent before the state changes and present after it, and the button that drops an explicit requirement is not offered. An implicit requirement comes from another plugin, so there should be nothing to remove here. If the view turns out to offer that button, I would take it as a question about the view before relaxing the test.

@@ -2,7 +2,8 @@
  * Compose UI tests of the plugin details view and the search header block. The database entities
  * and the plugin scope outlive the compositions. Between steps, each test changes the installed
  * and required states, the stored updates or the progress entities, then checks the texts, tags
- * and scope maps that result.
+ * and scope maps that result. Every test uses a plugin name of its own and puts back the standard
+ * output if it replaces it, so no test depends on what another one left behind.
  */
 package fleet.settings.plugin
 
@@ -39,11 +40,18 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 
 class PluginViewTest {
   @get:Rule
   val rule = createComposeRule()
-  private val name = PluginName("test.plugin")
+  @get:Rule
+  val testName = TestName()
+  /**
+   * Differs per test, because nothing deletes the stored updates and progress entities. Lazy, since
+   * JUnit sets the method name only after the class is constructed.
+   */
+  private val name by lazy { PluginName("test.plugin.${testName.methodName}") }
   /**
    * Actions launched by the view run on GlobalScope, not in the test's coroutine.
    */
@@ -68,17 +76,28 @@
     }
   }
 
-  private fun click(text: String, done: () -> Boolean) {
+  /**
+   * Clicks a button that has to change the installation, then checks both the global version and
+   * the workspace requirement, so a change in the wrong scope fails too.
+   */
+  private fun click(text: String, global: String?, workspace: Boolean) {
+    val before = installation()
     rule.onNodeWithText(text).performClick()
     // Also waits until no progress entity is left for the plugin, meaning managePlugin's coroutine
     // has finished, so the next step starts from a settled state.
-    rule.waitUntil { done() && PluginsManagementActionProgress.nameAttr.entities(name).isEmpty() }
+    rule.waitUntil { installation() != before && PluginsManagementActionProgress.nameAttr.entities(name).isEmpty() }
+    assertEquals("After $text", global?.let { PluginVersion(it) } to workspace, installation())
   }
 
   /**
    * orEmpty covers a root with no plugin set stored yet.
    */
   private fun inWorkspace() = name in scope.workspacePlugins.value[root.dirAddress].orEmpty()
+
+  /**
+   * The globally installed version, or null, paired with whether the workspace requires the plugin.
+   */
+  private fun installation() = scope.installedVersions.value[name] to inWorkspace()
 
   @Test
   fun detailsTagsAndLink() {
@@ -94,9 +113,27 @@
     assertEquals("Tag", search.value.text)
     // Standard output is captured because the Documentation button's link is checked in printed
     // output.
-    val out = ByteArrayOutputStream().also { System.setOut(PrintStream(it)) }
-    rule.onNodeWithText("Documentation").performClick()
+    val out = ByteArrayOutputStream()
+    val stdout = System.out
+    System.setOut(PrintStream(out))
+    try {
+      rule.onNodeWithText("Documentation").performClick()
+    } finally {
+      System.setOut(stdout)
+    }
     assertTrue(out.toString().contains("http://docs"))
+  }
+
+  @Test
+  fun addGloballyNeedsStoredUpdate() {
+    show()
+    rule.onNodeWithText("Add Globally").performClick()
+    rule.waitForIdle()
+    rule.waitUntil { PluginsManagementActionProgress.nameAttr.entities(name).isEmpty() }
+    assertEquals(null to false, installation())
+    // The same button works once an update is stored, and installs that update's version.
+    change { new(PluginUpdate(name, "2.0", 2048)) }
+    click("Add Globally", "2.0", false)
   }
 
   @Test
@@ -105,19 +142,52 @@
     // nothing and the wait would time out.
     change { new(PluginUpdate(name, "1.2", 2048)) }
     show()
-    click("Add Globally") { scope.installedVersions.value[name] == PluginVersion("1.2") }
-    click("Add to Workspace") { inWorkspace() }
+    click("Add Globally", "1.2", false)
+    click("Add to Workspace", "1.2", true)
     // With the plugin now both global and explicitly required in the workspace, the remove buttons
     // are expected.
     states.value = PluginInstalledState.GLOBAL_AND_WORKSPACE to RequiredState.EXPLICITLY
-    click("Remove from Required for Workspace") { !inWorkspace() }
-    click("Remove") { name !in scope.installedVersions.value }
+    click("Remove from Required for Workspace", "1.2", false)
+    click("Remove", null, false)
+  }
+
+  @Test
+  fun workspaceOnlyActions() {
+    change { new(PluginUpdate(name, "1.2", 2048)) }
+    show()
+    // The plugin is never installed globally here, and neither action may change that.
+    click("Add to Workspace", null, true)
+    states.value = PluginInstalledState.WORKSPACE to RequiredState.EXPLICITLY
+    click("Remove from Required for Workspace", null, false)
+  }
+
+  @Test
+  fun implicitRequirement() {
+    change { new(PluginUpdate(name, "1.2", 2048)) }
+    show()
+    rule.onNodeWithText("Required implicitly by another plugin").assertDoesNotExist()
     states.value = PluginInstalledState.WORKSPACE to RequiredState.IMPLICITLY
     rule.onNodeWithText("Required implicitly by another plugin").assertExists()
+    // Only an explicit requirement can be taken back.
+    rule.onNodeWithText("Remove from Required for Workspace").assertDoesNotExist()
+  }
+
+  @Test
+  fun progressHidesAddGlobally() {
+    change { new(PluginUpdate(name, "1.2", 2048)) }
+    show()
+    // Progress of another plugin leaves this view alone. The button has to be there at first, or
+    // its absence below would prove nothing.
+    change { new(PluginsManagementActionProgress(PluginName("test.other"))) }
+    rule.onNodeWithTag("progress").assertDoesNotExist()
+    rule.onNodeWithText("Add Globally").assertExists()
     // A progress entity alone should make the view show the "progress" bar and hide Add Globally.
     change { new(PluginsManagementActionProgress(name)) }
-    rule.onNodeWithTag("progress").assertExists()
-    rule.onNodeWithText("Add Globally").assertDoesNotExist()
+    for (state in listOf(states.value, PluginInstalledState.WORKSPACE to RequiredState.IMPLICITLY)) {
+      states.value = state
+      rule.onNodeWithTag("progress").assertExists()
+      rule.onNodeWithText("Add Globally").assertDoesNotExist()
+    }
   }
 
   @Test
